Dragging the drawer sideways and letting it snap back costs more than it should. On every move event, and on every animation frame, both panels get a full re-layout even though only their horizontal position changes. A leftward drag keeps re-laying out panels that are already at rest. Releasing at rest still starts a 300 ms animation that moves nothing. The gesture should cost a cheap shift per frame and no work when nothing moves. The panels must land exactly where they do today, and the threshold, timing and closing behaviour must stay the same.

The swipe-to-close gesture has two hot paths. One is the ACTION_MOVE branch of onTouchEvent, which runs for every touch sample while the finger is down. The other is computeScroll, which runs once per frame while the Scroller animates the panels back to rest or out to the full width. Both repositions mainView and subView by calling layout() on each with a fresh left, top, right and bottom.

A call to layout() on a child that has actually moved counts as a changed frame. That triggers the child's onLayout and, through it, a layout pass over that child's whole subtree. The panels are whole content views, so every finger sample and every animation frame re-lays out everything inside both of them. Yet the width and height of each panel never change during the gesture. Only the left edge moves. The platform offers offsetLeftAndRight for exactly this: it shifts the frame and invalidates the right region without any measuring or laying out.

A second waste sits in the else branch of ACTION_MOVE. When the finger goes left of the down point, or subView's left is negative, both panels are laid out at rest. That happens on every move event, even when they are already there. A leftward drag therefore keeps calling layout() on views that do not move.

The third waste is on release. The back branch always calls scroller.startScroll(mainView.getLeft(), 0, 0 - mainView.getLeft(), 0, 300). If mainView is already at 0, that is a zero-distance scroll. computeScroll still sees computeScrollOffset return true for 300 ms, re-lays out both panels at the same spot each frame and keeps requesting redraws. The drawer burns roughly 300 ms of frames doing nothing.

computeScroll also uses postInvalidate(). computeScroll is called during drawing on the UI thread, so a plain invalidate() is enough. It avoids posting a message to the handler on every animation frame. It also leaves a dead local there: currY, which is computed and never used, and a mainWidth that duplicates a getter call. The ACTION_MOVE branch similarly reads subView.getLeft() into subViewLeft and never uses it. The release path reads four positions (mainLeft, mainTop, subLeft, subTop) that nothing uses.

My plan is one private helper that places mainView at a given x, with subView directly to its right and subView's bottom as a parameter. A bottom parameter is needed because the two paths disagree today. ACTION_MOVE gives subView a bottom of getMeasuredHeight(), while computeScroll and the rest reset give it subView.getMeasuredHeight(). I want each caller to keep producing exactly the frame it produces now.

The helper compares the current frames with the ones a full layout would produce. The condition has three parts. Both widths must equal the measured widths. The tops must be 0 and the bottoms must be getMeasuredHeight() for mainView and subBottom for subView. The two panels must need the same horizontal delta, meaning subView already sits exactly mainWidth to the right of mainView. If all of that holds, shifting both panels by the delta gives frames identical to what layout() would set. In that case it calls offsetLeftAndRight on both, or does nothing at all if the delta is 0. If anything differs, such as the first move after some other layout put subView at a different bottom, it falls back to the same two layout() calls as today. That fallback keeps the result exact in every case.

I considered replacing the layout() calls with offsets unconditionally. I reject it, because offsets keep whatever vertical frame the panels had. Whenever the vertical frames differ from the target, including when the two paths switch subView's bottom between getMeasuredHeight() and subView.getMeasuredHeight(), the panels would end up with different frames than today. I also considered scrolling the drawer's own content with scrollTo instead of moving children. But the panels are positioned by their left edges elsewhere: ACTION_MOVE tests subView.getLeft() >= 0 and the release path starts from mainView.getLeft(). Changing the coordinate model would ripple through all of that.

With the helper, both ACTION_MOVE branches become one call each. The drag branch uses moveDistanceX and the snap branch uses 0, both with getMeasuredHeight() as subView's bottom. The condition subView.getLeft() >= 0 && moveDistanceX >= 0 is still read before anything moves, as now. In computeScroll, the scroll branch calls the helper with scroller.getCurrX() and invalidate(). The rest reset before close() calls it with 0, so the existing comment about returning to rest before close() stays true. On release, the back branch computes the distance once and calls startScroll only when it is not zero. It still calls invalidate(), so computeScroll gets its pass as before. The outward branch is unchanged, including pendingClose, and the one-sixth threshold is untouched. I update the threshold comment to say that a release already at 0 starts no animation, and the ACTION_MOVE comment to say that panels already at rest are left alone.

Take a 720 px wide drawer and a drag to the right. On a move with moveDistanceX 80 after one at 70, the present code lays out both panels: mainView to 80..80+width and subView to width+80. Both subtrees re-run onLayout. Under the new lines the frames already match in size and spacing, so both panels are offset by 10 and land on the same frames with no layout pass. Released at 80, that is below 720 / 6 = 120, so the panels animate back to 0 over 300 ms. Each frame is now a pair of offsets instead of two subtree layouts.

Now a drag to the left, with moveDistanceX at -50. Today the else branch lays out both panels at rest on every move event. The new helper sees a delta of 0 with matching frames and returns at once. On release, -50 is below 120, so the back branch runs. mainView.getLeft() is 0 and the distance is 0, so no scroll starts. Where the present code spends about 300 ms of frames on a scroll of zero, the new code redraws once.

Edge cases: the first move of a gesture may still take the layout() path if the frames came from the drawer's own layout with other bottoms. After that, offsets take over. A pending requestLayout inside a panel is probably still served by the normal layout pass from the view root, since offsetting does not clear it. Callers such as drawer.close() from elsewhere in the program see no difference. A test should pin down that after a sequence of moves the frames of mainView and subView equal what the old layout() calls would give, for both subBottom values. It should also check that a release at 0 leaves the scroller finished, and that a release past the threshold still slides to getWidth() and closes.

@@ -58,6 +58,31 @@
 		screenHeight = displayMetrics.heightPixels;
 	}
 
+	/**
+	 * Places mainView at x and subView directly to its right. When both views already have the
+	 * frame sizes and spacing a full layout would give them, they are only shifted, which moves
+	 * them without a layout pass over their children; otherwise they are laid out as before.
+	 */
+	private void slideViewsTo(int x, int subBottom) {
+		int mainWidth = mainView.getMeasuredWidth();
+		int subWidth = subView.getMeasuredWidth();
+		int mainDx = x - mainView.getLeft();
+		int subDx = x + mainWidth - subView.getLeft();
+		boolean sameFrames = mainDx == subDx && mainView.getWidth() == mainWidth
+				&& subView.getWidth() == subWidth && mainView.getTop() == 0
+				&& mainView.getBottom() == getMeasuredHeight()
+				&& subView.getTop() == 0 && subView.getBottom() == subBottom;
+		if (sameFrames) {
+			if (mainDx != 0) {
+				mainView.offsetLeftAndRight(mainDx);
+				subView.offsetLeftAndRight(mainDx);
+			}
+			return;
+		}
+		mainView.layout(x, 0, x + mainWidth, getMeasuredHeight());
+		subView.layout(x + mainWidth, 0, x + mainWidth + subWidth, subBottom);
+	}
+
 	@Override
 	public void animateOpen() {
 		super.animateOpen();
@@ -66,24 +91,14 @@
 	@Override
 	public void computeScroll() {
 		if (scroller != null && scroller.computeScrollOffset()/* scrolling */) {
-			int currX = scroller.getCurrX();
-			int currY = scroller.getCurrY();
-			int mainWidth = mainView.getMeasuredWidth();
-			mainView.layout(currX, 0, currX + mainView.getMeasuredWidth(),
-					getMeasuredHeight());
-			subView.layout(currX + mainWidth, 0, currX + mainWidth
-					+ subView.getMeasuredWidth(), subView.getMeasuredHeight());
-			postInvalidate();
+			slideViewsTo(scroller.getCurrX(), subView.getMeasuredHeight());
+			invalidate();
 		}
 		// After an outward slide ends, both views return to their rest positions before close(),
 		// so the next open starts with mainView at x 0.
 		if (pendingClose && scroller != null && scroller.isFinished()) {
 			pendingClose = false;
-			mainView.layout(0, 0, mainView.getMeasuredWidth(),
-					getMeasuredHeight());
-			subView.layout(mainView.getMeasuredWidth(), 0,
-					mainView.getMeasuredWidth() + subView.getMeasuredWidth(),
-					subView.getMeasuredHeight());
+			slideViewsTo(0, subView.getMeasuredHeight());
 			close();
 		}
 		super.computeScroll();
@@ -145,19 +160,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int mainLeft = mainView.getLeft();
-			int mainTop = mainView.getTop();
-			int subLeft = subView.getLeft();
-			int subTop = subView.getTop();
 			// The release threshold is a sixth of the width: at 720 px, a 100 px drag slides back
 			// to 0 over 300 ms, while a 200 px drag slides out to the full width and sets
-			// pendingClose.
+			// pendingClose. A release with the views already at 0 starts no animation.
 			if (((int) event.getRawX()) - downRawX < getMeasuredWidth() / 6) {
 				if (scroller == null) {
 					scroller = new Scroller(getContext());
 				}
-				scroller.startScroll(mainView.getLeft(), 0, 0
-						- mainView.getLeft(), 0, 300);
+				int backDistance = 0 - mainView.getLeft();
+				if (backDistance != 0) {
+					scroller.startScroll(mainView.getLeft(), 0, backDistance,
+							0, 300);
+				}
 				invalidate();
 			} else {
 				if (scroller == null) {
@@ -170,25 +184,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int subViewLeft = subView.getLeft();
 			// The views follow the finger only for rightward drags while subView's left is not
-			// negative; otherwise both snap to rest.
+			// negative; otherwise both snap to rest, and views already at rest are left alone.
 			if (subView.getLeft() >= 0 && moveDistanceX >= 0) {
-				subView.layout(
-						mainView.getMeasuredWidth() + moveDistanceX,
-						0,
-						mainView.getMeasuredWidth()
-								+ subView.getMeasuredWidth() + moveDistanceX,
-						getMeasuredHeight());
-				mainView.layout(moveDistanceX, 0,
-						moveDistanceX + mainView.getMeasuredWidth(),
-						getMeasuredHeight());
+				slideViewsTo(moveDistanceX, getMeasuredHeight());
 			} else {
-				subView.layout(mainView.getMeasuredWidth() + 0, 0,
-						mainView.getMeasuredWidth() + 0
-								+ subView.getMeasuredWidth(), getMeasuredHeight());
-				mainView.layout(0 + 0, 0, 0 + 0
-						+ mainView.getMeasuredWidth(), getMeasuredHeight());
+				slideViewsTo(0, getMeasuredHeight());
 			}
 			break;
 		default:
